The login rules tests check one login and one logout, but nothing says what happens to the session after that. Nobody checks that logging in again after a logout gets a new session, with the old cookie still dead. Nobody checks that a different number really replaces the cached user. A normal profile answer is never checked to leave the session alone, and a refused code is never checked to leave the app logged out. These are the cases most likely to break when session handling changes. They should be pinned down next to the existing session checks.

Today the test class covers four things. It refuses empty or malformed numbers, and it refuses a wrong code and then accepts the right one. It keeps one session until a single logout. It sends a logged-in app to the number screen on a not-logged-in answer. The session test, `sessionIsKeptUntilLogout`, logs in once with "13800000002" and reads the session cookie through `sessionCookie()`. It proves the cookie fetches the profile from outside the app, logs out, and proves the same cookie is then refused. That is one session in one direction. Nothing follows the session through a second login, which is where stale cookies and stale cached users usually show up.

The first gap is a re-login after logout. If the backend handed the old session back, or the app kept sending the previous cookie, the existing test would still pass. It never logs in twice. I want a test that logs in with "13800000002", logs out, and logs in with the same number again. The second cookie must differ from the first. It must fetch the profile containing "莲子同学", as the first one did. The first cookie must still get `Backend.NOT_LOGGED_IN`, so a login cannot bring an ended session back to life.

The second gap is switching numbers. The existing tests tie "13800000001" to user 1001 and "13800000002" to user 1002. That mapping comes from the wrong-code test's final assertion and the session test's cached-user check. So a test can log in as 1002, log out, and log in as "13800000001". It then expects 1001 both from `UserInfoBiz.getInstance()` and from a fresh `new UserInfoBiz()`. The second reads the cached user the way a restart would, and the session test already uses that pattern. I do not know what nickname user 1001 has, so I will not assert that "莲子同学" is absent from its profile. I only require that the new session is accepted, that it differs from the old one, and that the old one stays refused.

The third gap mirrors `notLoggedInAnswerSendsALoggedInAppToLogin`. That test shows a not-logged-in answer sends the app to login. Nothing shows that an ordinary, successful profile answer does not. A test that logs in, clears the started-activity queue and calls `querySelfUser` pins that side down. The callback records the `UserModel` it receives. The test expects id 1002, an unchanged session cookie, `LoginBiz.isLogin()` still true, and no started activity. Without it, a regression that treats every answer as "not logged in" would only be caught by the flow tests, if at all.

The callback needs to record the result, and the anonymous class cannot assign a local. So I reuse the one-element array trick that `logout()` already uses and explains in its comment. The array holds a `UserModel` instead of a boolean, and the wait condition is that the slot is no longer null. `RetrofitCallback<Boolean>` is overridden in `logout()` with `onSuccess(Boolean)`, so `RetrofitCallback<UserModel>` probably takes `onSuccess(UserModel)` the same way. That still has to hold when it compiles.

The fourth gap is small and sits in `wrongCodeIsRefusedAndCleared`. After the wrong code, the test checks only that the screen stays open and the field is emptied. A refused code that still set the logged-in flag would pass. I will assert `LoginBiz.isLogin()` is false right after the refusal, before the correct code is typed. This adds a check and loosens none.

All three new session tests start the same way: log in, then read the session cookie. `sessionIsKeptUntilLogout` does that too, but never checks that the cookie exists. If `sessionCookie()` returned null there, the next failure would come from `callQueryMy` sending a Cookie header ending in "=null". It would fail on a missing profile string, not on the real cause. A small private helper that calls `TestSupport.login(phone)`, reads `sessionCookie()` and asserts the value is not null names the cause directly, with the phone in the message. I will use it in the existing session test as well. That only adds a check before the same assertions.

I considered putting the second login into `sessionIsKeptUntilLogout` instead of writing separate tests. That would turn one readable story into a long one. A failure would also no longer say which rule broke. Separate tests with names that state the rule match how the class is already written: one rule per test, with a comment on each non-obvious assertion.

I also considered asserting that a refused code leaves no session cookie at all. The backend may well set a session cookie when it issues a code, before any login. Such an assertion would test a backend detail the rules do not demand. The logged-in flag is the thing the app's own rules speak about, so that is what I check.

Here is how the re-login looks as values. Logging in with "13800000002" yields some cookie value, call it A. After logout, `sessionCookie()` returns null, as the existing test already checks. Logging in again yields B. Today no test compares B with A at all. With the new test, B equal to A fails on `assertNotEquals`. B not fetching "莲子同学" fails on the profile check. A being accepted again fails on the `NOT_LOGGED_IN` check.

For the number switch, the values go like this. The first login with "13800000002" leaves id 1002 in both the live and the cached model. After logout and a login with "13800000001", both must read 1001. A cached model stuck at 1002 makes the `new UserInfoBiz()` assertion fail with expected 1001, actual 1002.

The profile-refresh test clears the started-activity queue after logging in, not before. `TestSupport.login` may itself start or finish screens, and only what the profile answer causes should count. That is the same ordering reason the not-logged-in test gives for its clear call.

The file header and the class Javadoc describe which session checks exist. I will extend both so they mention the second login and the profile refresh, and they stay true. The imports gain `assertNotEquals` and `assertNotNull` from the same JUnit `Assert` class already imported statically. Nothing else is needed, since every other call is already made in this file the same way.

Phones "13800000001" and "13800000002" are reused across tests. Each test starts from `setUp`, which readies the app through `TestSupport.currentApp()`. That probably gives each test a clean app, as the existing tests already assume when they log in without logging out first.

@@ -1,13 +1,17 @@
 /*
  * Drives the login screens under Robolectric against the test backend and checks the rules behind
  * them. The number and code checks go through the real activities. The session checks compare the
- * app's cookie jar with direct calls that carry the saved session cookie. setUp readies the app
+ * app's cookie jar with direct calls that carry the saved session cookie, and follow that session
+ * through a second login, a login with another number and an ordinary profile refresh. A second
+ * login must bring a new session and leave the old one refused. setUp readies the app
  * and keeps the backend handle, whose base URL sessionCookie and callQueryMy both use. logout
  * waits for the backend's answer, so the assertions after it see the logged-out state.
  */
 package com.mirotro.secret.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +43,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** The rules logging in rests on: the number and code checks, the session kept and cleared, "not logged in". */
+/**
+ * The rules logging in rests on: the number and code checks, the session kept, cleared and renewed
+ * by a second login, and "not logged in" against an ordinary answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
     private Backend backend;
@@ -85,6 +92,8 @@
         TestSupport.waitFor(() -> TestSupport.latestToast() != null && TestSupport.latestToast().contains("验证码错误"));
 
         assertFalse(verify.isFinishing());
+        // A refused code must not log the app in, even for a moment.
+        assertFalse(LoginBiz.isLogin());
         // A refused code empties the input, so the correct code typed next starts from a blank
         // field.
         assertEquals("", TestSupport.text(verify.findViewById(R.id.verification_input)));
@@ -97,8 +106,7 @@
 
     @Test
     public void sessionIsKeptUntilLogout() throws IOException {
-        TestSupport.login("13800000002");
-        String session = sessionCookie();
+        String session = loginSession("13800000002");
         assertEquals(1002, new UserInfoBiz().getUserModel().getId()); // the cached user, as read at a restart
         // The saved cookie is enough to fetch the profile from outside the app, so the session
         // lives on the server and not only in the app.
@@ -114,6 +122,35 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutStartsAFreshSession() throws IOException {
+        String first = loginSession("13800000002");
+        logout();
+        String second = loginSession("13800000002");
+        // The server hands out a new session instead of reviving the one that logout ended.
+        assertNotEquals(first, second);
+        assertTrue(LoginBiz.isLogin());
+        assertEquals(1002, UserInfoBiz.getInstance().getUserModel().getId());
+        assertTrue(callQueryMy(second).contains("莲子同学"));
+        // Logging in again does not bring the old cookie back to life.
+        assertTrue(callQueryMy(first).contains(Backend.NOT_LOGGED_IN));
+    }
+
+    @Test
+    public void anotherNumberAfterLogoutReplacesTheUser() throws IOException {
+        String first = loginSession("13800000002");
+        logout();
+        String second = loginSession("13800000001");
+        assertNotEquals(first, second);
+        // Both the live user and the cached one, as read at a restart, now belong to the second
+        // number.
+        assertEquals(1001, UserInfoBiz.getInstance().getUserModel().getId());
+        assertEquals(1001, new UserInfoBiz().getUserModel().getId());
+        // The new session is accepted by the server, while the first user's cookie stays refused.
+        assertFalse(callQueryMy(second).contains(Backend.NOT_LOGGED_IN));
+        assertTrue(callQueryMy(first).contains(Backend.NOT_LOGGED_IN));
+    }
+
+    @Test
     public void notLoggedInAnswerSendsALoggedInAppToLogin() {
         logout();
         // Clears the started-activity queue so the assertion below sees only what the
@@ -131,6 +168,28 @@
         // Once the app believes it is logged in, the same answer must send it to the number
         // screen.
         LoginFlowsTest.started(LoginMobileActivity.class);
+    }
+
+    @Test
+    public void ordinaryProfileAnswerKeepsTheSession() {
+        String session = loginSession("13800000002");
+        // Cleared after the login, so the assertion below sees only what the profile answer starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // A one-element array, as in logout, because the anonymous callback cannot assign a local
+        // variable.
+        UserModel[] fetched = new UserModel[1];
+        UserInfoBiz.getInstance().querySelfUser(new RetrofitCallback<UserModel>() {
+            @Override
+            public void onSuccess(UserModel user) {
+                fetched[0] = user;
+            }
+        });
+        TestSupport.waitFor(() -> fetched[0] != null);
+        assertEquals(1002, fetched[0].getId());
+        // An ordinary answer neither replaces nor drops the session, and sends nobody to login.
+        assertEquals(session, sessionCookie());
+        assertTrue(LoginBiz.isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static void logout() {
@@ -153,6 +212,14 @@
                 .filter(c -> c.name().equals(Backend.SESSION_COOKIE)).map(c -> c.value()).findFirst().orElse(null);
     }
 
+    /** Logs in with this number and returns the session cookie the app now holds, which must exist. */
+    private String loginSession(String phone) {
+        TestSupport.login(phone);
+        String session = sessionCookie();
+        assertNotNull("no session cookie after logging in with " + phone, session);
+        return session;
+    }
+
     /** UserView.queryMy with this session cookie, outside the app. */
     private String callQueryMy(String session) throws IOException {
         // An empty POST body with no content type. A fresh OkHttpClient keeps no cookies, so only
